The default list of security home entries is built by spelling out the same constructor call three times, each with four nearly identical `StringDecoder.decode(...)` wrappers around the text fields. It is hard to see at a glance which field of which entry is decoded and which is used as-is. The third entry's detail text is the one exception. Adding or adjusting an entry means copying a dozen lines and getting every wrapper right. The list should read as one compact line per entry. Every entry must keep exactly the icon and text values it has today, in the same order.

The `items` field of `SecurityHomeItems` is initialised with an `ArrayList` wrapped around `Arrays.asList` of three `SecurityHomeItem` instances. Each instance takes an icon resource and four strings, in the order title, summary, detail text and action code. In the first two entries all four strings go through `StringDecoder.decode`. In the third entry, the one using `R.drawable.icon_security_red_packet_video`, title, summary and action code are decoded, but the detail text is a plain literal handed straight to the constructor. The fragment that uses this class builds it with `new SecurityHomeItems()` and reads entries back as `SecurityHomeItems.SecurityHomeItem`, so the field, its type and the element type all have to stay as they are.

The problem is repetition. Roughly two dozen lines express what amounts to three rows of data. The one real difference, the undecoded detail in the third row, is buried among twelve nearly identical lines and is easy to miss. It is just as easy to break when someone copies a block to add a fourth entry. Every entry decodes title, summary and action code the same way, so that part belongs in one place.

I want a private static factory beside the nested class that takes the icon resource, the raw title, summary and action code, and a detail text that is already resolved. It decodes the three raw texts through `StringDecoder.decode` and calls the existing public constructor. The list then becomes three short calls, one per line. The first two pass `StringDecoder.decode` of their literal as the detail. The third passes its plain literal straight through, as it does now.

I considered a factory that decodes all four strings. It reads more uniformly, but it would force the third entry to run its detail literal through the decoder, and that is a behaviour change I cannot justify. I also considered leaving the third entry as an explicit constructor call and using the factory only for the first two. That keeps the odd one out visually distinct, but it leaves half the duplication and two styles in a three-element list. Treating detail text as the one field the caller resolves is the smallest contract that fits all three entries exactly. A short comment on the factory records why detail is the exception.

I am keeping the public constructor of `SecurityHomeItem` and not adding an overload to it. Other code probably constructs items directly or relies on the five-argument shape. A private static helper in the outer class changes no visible API, and because it is static it can be called safely from an instance field initialiser.

Decode call order is the one subtle point. Today, for the first entry, the decoder runs on title, summary, detail and action code in that order. With the factory, the detail argument is evaluated at the call site before the factory body decodes title, summary and action code. This only matters if `StringDecoder.decode` depends on call order, and it probably does not. The nested `toString` already calls it on demand, at arbitrary moments, with no ordering relative to anything else, so it must behave like a pure lookup. The number of decode calls stays the same: four each for the first two entries and three for the third, eleven in total before and after. The static block with its three discarded decode calls is untouched and still runs before any instance is created.

As an example, take the battery entry. Under the present lines it holds `R.drawable.icon_security_battery`, and its four strings are the decoder's results for its four literals. Under the new lines the factory receives the same icon and the same three raw literals, plus the decoder's result for the detail literal computed at the call site. It decodes the three raw ones and builds an identical `SecurityHomeItem`. For the red packet video entry, the present detail text is the literal itself. After the change the factory passes that literal to the constructor untouched, so the detail is still the raw literal, and only title, summary and action code go through the decoder.

Nothing else in the file needs to change. `equals`, `hashCode` and `toString` work on fields that receive the same values as before. The list is still a mutable `ArrayList` of three elements in the order camera, battery, red packet video. The imports already cover everything the factory uses: `StringDecoder`, `R`, `ArrayList` and `Arrays`.

A test should pin down that a fresh `SecurityHomeItems` has three entries with the expected icon resources in order. Each entry's title, summary and action code should equal `StringDecoder.decode` of the corresponding literal. The first two entries' detail text should also equal the decoded literal. The third entry's detail text should equal the raw literal, compared with the same expression and not with any assumed value. Comparing each new item with `equals` against one built by the old explicit constructor calls would catch any field swap in one assertion.

One more risk is argument order. The factory takes detail text as its fourth parameter, matching the constructor, so a reader who knows the constructor reads the calls the same way. Naming the parameters by role keeps it clear which ones get decoded.

@@ -11,33 +11,30 @@
 public final class SecurityHomeItems {
 
     public ArrayList<SecurityHomeItem> items = new ArrayList<>(Arrays.asList(
-        new SecurityHomeItem(
-            R.drawable.icon_security_camera,
-            StringDecoder.decode(""),
-            StringDecoder.decode(""),
-            StringDecoder.decode(""),
-            StringDecoder.decode("")
-        ),
-        new SecurityHomeItem(
-            R.drawable.icon_security_battery,
-            StringDecoder.decode(""),
-            StringDecoder.decode(""),
-            StringDecoder.decode(""),
-            StringDecoder.decode("")
-        ),
-        new SecurityHomeItem(
-            R.drawable.icon_security_red_packet_video,
-            StringDecoder.decode(""),
-            StringDecoder.decode(""),
-            "",
-            StringDecoder.decode("")
-        )
+        decodedItem(R.drawable.icon_security_camera, "", "", StringDecoder.decode(""), ""),
+        decodedItem(R.drawable.icon_security_battery, "", "", StringDecoder.decode(""), ""),
+        decodedItem(R.drawable.icon_security_red_packet_video, "", "", "", "")
     ));
 
     static {
         StringDecoder.decode("");
         StringDecoder.decode("");
         StringDecoder.decode("");
+    }
+
+    /**
+     * Builds an item whose title, summary and action code are run through the decoder.
+     * The detail text is taken as already resolved, because not every entry decodes it.
+     */
+    private static SecurityHomeItem decodedItem(int iconRes, String title, String summary,
+                                                String detailText, String actionCode) {
+        return new SecurityHomeItem(
+            iconRes,
+            StringDecoder.decode(title),
+            StringDecoder.decode(summary),
+            detailText,
+            StringDecoder.decode(actionCode)
+        );
     }
 
     public static final class SecurityHomeItem {
